The hand cursor over the procedure plan column is not managed reliably. Each time the link column is built for a table, another cursor listener is stacked on it. When a later build finds no usable link renderer, the code only "removes" a listener it has just created and never attached, so the old listener stays in place. The column-missing case leaves it in place as well. Separately, moving the pointer into the empty area right of the last column probably fails in the listener. The cursor handling should stay single, removable and safe wherever the pointer is.

Today buildProcedurePlanLinkButtonColumn creates a new LinkButtonMouseMotionListener before it even knows whether the table has a procedure plan column. If a usable renderer is found, that new instance goes onto the table with addMouseMotionListener. If not, the same fresh instance is passed to removeMouseMotionListener. That removal can never do anything, because this instance was never added. Any listener from an earlier build of the same table is a different object and stays attached.

So the method only behaves correctly on its first call. For a concrete case, suppose the list area builds the column once, which adds listener A, and then builds it again for the same table after its definition has changed. If the second build again finds a link renderer, listener B is added next to A. Both now run on every motion event and both call setCursor. If the second build instead finds a renderer that is neither collapsible nor a link renderer, the fresh instance is "removed", A keeps running, and the table keeps switching cursors for a column that no longer acts as a link. If the second build finds no Procedure_Plan column at all, nothing happens: A stays, and the cursor may be left as a hand from the last motion event.

The caller invokes the method right after building the generic table controller. Whether that happens more than once per table depends on how the list area reacts to changes in the table definition, and that still has to be checked. The method gives no protection either way. It is a public static entry point, so the protection belongs here and not in each caller.

The fix I want is a small lifecycle around the listener. Installing first takes off any LinkButtonMouseMotionListener already on the table and then adds one new instance. Uninstalling takes off every such listener, and if it actually found one, it resets the table cursor to the default. The listener is created only on the install path, so the early construction line goes away. Both the "no renderer" branch and the new "no column" branch uninstall. As a result the table never keeps a listener for a column that is not a link.

I find the listeners to remove by asking the table for getMouseMotionListeners and filtering by type. Another option, which the code itself almost suggests, is to keep the installed listener in a static field and remove that field's value. That breaks as soon as two list areas with two tables use the handler, because the class is all static and a single field would mix up their listeners. Filtering by type uses the component's own listener list, which is already per table, and needs no extra state. LinkButtonMouseMotionListener is a final nested class of this handler, so instanceof matches only listeners this class put there.

I reset the cursor only when a listener was actually removed. If the table never had our listener, its cursor was never touched by us, and other code may have set it. Forcing a default cursor there would be a behaviour change that nobody asked for. When our listener was present, the last value it set might be the hand cursor, and after uninstalling nothing would ever correct it. That is exactly the situation worth cleaning up.

The "no column" case changes visibly. The javadoc says the method does nothing when the column is missing, and that becomes false in one respect. The method still does nothing to the column, since there is none, but it now takes off a cursor listener that an earlier call left on the table. I rewrite that javadoc to describe the new contract: repeated calls replace rather than stack the listener, and a build without a usable link column removes it. The sentence about the listener being created before the check goes away, because it no longer is.

The second weakness is inside mouseMoved. JTable.columnAtPoint returns -1 when the point lies beyond the last column, which happens whenever the columns are narrower than the viewport. Standard Swing's convertColumnIndexToModel passes a negative index through unchanged. The listener then asks the table definition for the column definition at -1, which probably fails with an index exception on every motion event in that empty strip. I add a check: for a negative column index the listener shows the default cursor and returns without touching the table definition. That matches what the class comment promises, a default cursor everywhere except over the procedure plan column.

While rewriting mouseMoved I also move the setCursor calls into a small helper that sets the cursor only when the current cursor type differs. Motion events are frequent, and every setCursor call on a visible component goes down to the native peer, so skipping redundant calls is cheap and keeps the listener quiet. The helper compares with getCursor().getType(). Component.getCursor never returns null; it falls back to the parent's cursor or the default. The comparison is therefore safe even before anything has been set. The two predefined cursors, DEFAULT_CURSOR and HAND_CURSOR, keep their current roles, and the hand still appears only when the model column identifier equals PLAN_COLUMN_IDENTIFY.

I consider also listening for mouseExited to reset the cursor when the pointer leaves the table. It does not seem necessary. A cursor set on the table only shows while the pointer is over the table, and re-entering produces a motion event that corrects it. Adding it would also mean registering the listener as a plain mouse listener and tracking that list too. I leave it out to keep the lifecycle about one listener list.

What stays the same: the column lookup and its info log, the two recognised renderer layouts, the conversion of a to-string renderer for the editor only, the editor creation, and the tooltip provider are all untouched. The caller's call still compiles with the same three arguments and, on a first call against a table with a link column, still ends with exactly one listener and the ProcedurePlanTableCellEditor set on the column.

One new import is needed: java.awt.event.MouseMotionListener, for iterating the listener array with the right element type. Component is not needed by name because everything goes through gtController.getTable(). That also avoids guessing the exact table type the controller returns, since the code already relies on it being a JTable for columnAtPoint and convertColumnIndexToModel.

A test should pin down several things. Building twice against a table with a link renderer leaves exactly one LinkButtonMouseMotionListener in getMouseMotionListeners. A successful build followed by a build against a definition without Procedure_Plan leaves none, with the table cursor back at DEFAULT_CURSOR. The same holds for a build whose column renderer is neither collapsible nor a link renderer. For a table that never had the listener, a failed build leaves a custom cursor untouched. Finally, a synthetic motion event at a point right of the last column sets the default cursor and throws nothing, while one over the procedure plan column sets the hand cursor.

@@ -24,6 +24,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -37,8 +38,12 @@
     private static final String PLAN_COLUMN_IDENTIFY = "Procedure_Plan";
 
     /**
-     * Does nothing when the table has no column with this identifier. The mouse listener is
-     * created before that check and is used only in the branches below.
+     * Makes the procedure plan column of the given table a link column. When the table has no
+     * column with this identifier, or its renderer is not one of the recognised link layouts, the
+     * cursor listener that an earlier call may have installed is taken off the table again and the
+     * cursor is reset, so the table never keeps a hand cursor for a column that is no longer a
+     * link. Calling this again for the same table replaces the listener instead of stacking a
+     * second one.
      */
     public static void buildProcedurePlanLinkButtonColumn(GenericTableController gtController,
             ToStringRegistry toStringRegistry, DefaultController toolbarController) {
@@ -51,8 +56,6 @@
             log.info("No ColumnDefinition with identifier [" + PLAN_COLUMN_IDENTIFY + "] in "
                     + gtController.getTableDefinition().getIdentifier());
         }
-        LinkButtonMouseMotionListener mouseListener = new LinkButtonMouseMotionListener(gtController);
-
         if (procedurePlanColumn != null) {
             ProcedurePlanLinkButtonTableCellRenderer renderer = null;
             TableCellRenderer tableCellRenderer = procedurePlanColumn.getRenderer();
@@ -74,15 +77,47 @@
                 renderer = (ProcedurePlanLinkButtonTableCellRenderer) tableCellRenderer;
             }
             if (renderer != null) {
-                gtController.getTable().addMouseMotionListener(mouseListener);
+                installMouseListener(gtController);
                 // The editor draws its button from this renderer, so the edited cell looks like
                 // the rendered one.
                 procedurePlanColumn.setEditor(new ProcedurePlanTableCellEditor(renderer, toolbarController));
             } else {
-                gtController.getTable().removeMouseMotionListener(mouseListener);
-            }
-        }
-
+                uninstallMouseListener(gtController);
+            }
+        } else {
+            uninstallMouseListener(gtController);
+        }
+    }
+
+    /**
+     * Leaves exactly one cursor listener on the table: any listener installed by an earlier call
+     * is taken off before the new one is added.
+     */
+    private static void installMouseListener(GenericTableController gtController) {
+        removeMouseListeners(gtController);
+        gtController.getTable().addMouseMotionListener(new LinkButtonMouseMotionListener(gtController));
+    }
+
+    /**
+     * Takes every cursor listener of this handler off the table. The cursor is reset only when one
+     * was found, because only then may the table still show the hand cursor it set.
+     */
+    private static void uninstallMouseListener(GenericTableController gtController) {
+        if (removeMouseListeners(gtController)) {
+            gtController.getTable().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    private static boolean removeMouseListeners(GenericTableController gtController) {
+        boolean removed = false;
+        // The listener list is per table, so several tables using this handler never interfere.
+        for (MouseMotionListener listener : gtController.getTable().getMouseMotionListeners()) {
+            if (listener instanceof LinkButtonMouseMotionListener) {
+                gtController.getTable().removeMouseMotionListener(listener);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static ProcedurePlanLinkButtonTableCellRenderer createProcedurePlanLinkButtonRenderer(
@@ -139,7 +174,8 @@
 
     /**
      * Sets the hand cursor while the pointer is over the procedure plan column and the default
-     * cursor everywhere else.
+     * cursor everywhere else, including the empty area right of the last column. At most one
+     * instance is installed per table.
      */
     static final class LinkButtonMouseMotionListener extends MouseAdapter {
 
@@ -152,15 +188,27 @@
         @Override
         public void mouseMoved(MouseEvent e) {
             int colIndex = gtController.getTable().columnAtPoint(e.getPoint());
+            // columnAtPoint gives -1 when the pointer is right of the last column; there is no
+            // column definition to look up there.
+            if (colIndex < 0) {
+                showCursor(Cursor.DEFAULT_CURSOR);
+                return;
+            }
             // The view index is converted to a model index because the table definition is indexed
             // in model order, and columns may have been moved in the view.
             int colDefIndex = gtController.getTable().convertColumnIndexToModel(colIndex);
             String columnId = gtController.getTableDefinition().getColumnDefinition(colDefIndex).getIdentifier();
-            Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
             if (PLAN_COLUMN_IDENTIFY.equals(columnId)) {
-                gtController.getTable().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                showCursor(Cursor.HAND_CURSOR);
             } else {
-                gtController.getTable().setCursor(defaultCursor);
+                showCursor(Cursor.DEFAULT_CURSOR);
+            }
+        }
+
+        private void showCursor(int cursorType) {
+            // Motion events are frequent, so the cursor is only set when it actually changes.
+            if (gtController.getTable().getCursor().getType() != cursorType) {
+                gtController.getTable().setCursor(Cursor.getPredefinedCursor(cursorType));
             }
         }
 
